Calling FavoriteItemBaseBinding.inflate with attachToParent set to true builds the binding over the parent group instead of the new flash-sale row. getRoot() then returns the parent, and every flash-sale view is looked up across the whole parent, so it can pick up a view from another row. The binding should always wrap the freshly inflated row, and still attach it to the parent when asked.

Today inflate passes the caller's attachToParent flag straight into LayoutInflater.inflate and hands whatever comes back to the FavoriteItemBinding constructor. LayoutInflater returns the root group rather than the inflated view when it attaches. The comment above the call already admits this: "the binding is then built over parent". So with true, the ViewDataBinding root becomes the parent. All the flash-sale fields, such as space, clContainer, nameText, imageOne and favIcon, are initialised from getRoot().findViewById right after the super call. They would therefore search the whole parent. In a list or container that already holds earlier rows, findViewById returns the first match in the tree, which is another row's view. Code that sets badgeText or favIcon on this binding would then change a different card.

The fix keeps the row as the binding's root in every case. I inflate with attachToRoot false, which still lets the inflater build layout params from the parent. If the caller asked to attach, I add the row to the parent myself. The binding is then constructed over the row. One alternative is to search inside the returned parent for the newest child. That depends on child order and is fragile, so I reject it. The other alternative is to reject true outright, which would break callers that legitimately want attachment. The inflation-then-addView pattern matches what the standard view binding inflate helpers do.

Edge cases. A null parent with attachToParent true never attached anything before, because LayoutInflater ignores the attach flag without a root, and the row was returned. I guard the addView call with a null check, so that case still returns a binding over the unattached row. The false path, which is how the address list adapter calls it, behaves exactly as before: inflate returns the row and the binding wraps it. Because the row is inflated against the parent, it already carries layout params generated by that parent, so addView(row) keeps them.

For example, take inflate(inflater, list, true) where list already holds one flash-sale row. Today getRoot() is list, and nameText resolves to the first row's fsr_name. With the change, getRoot() is the new row, nameText is that row's own fsr_name, and list ends up with two children, as before. With inflate(inflater, null, true), both the old and new code yield a binding over the detached row.

Both comments that describe the old behaviour have to change: the one inside inflate, and the note above the flash-sale fields, which should state that the root is always the row. A test should inflate twice into the same parent with true. It should assert that each binding's getRoot() is a distinct child of the parent and that each binding's nameText is a descendant of its own root.

@@ -40,7 +40,9 @@
   public final ImageView imageView;
   public final TextView textView8;
 
-  // The flash-sale row's further views, looked up in the row once the root is set.
+  // The flash-sale row's further views, looked up in the row once the root is set. The root is
+  // always the inflated row itself, never the parent it may be attached to, so these lookups
+  // cannot reach into sibling rows.
   public final View space = getRoot().findViewById(com.app.tgtg.R.id.fsr_space);
   public final ConstraintLayout clContainer = getRoot().findViewById(com.app.tgtg.R.id.fsr_container);
   public final TextView nameText = getRoot().findViewById(com.app.tgtg.R.id.fsr_name);
@@ -56,11 +58,18 @@
   public final TextView outOfTime = getRoot().findViewById(com.app.tgtg.R.id.fsr_out_of_time);
   public final View inactiveOverlay = getRoot().findViewById(com.app.tgtg.R.id.fsr_inactive_overlay);
 
-  /** Inflates the flash-sale row ([FavoriteItemBinding]). */
+  /**
+   * Inflates the flash-sale row ([FavoriteItemBinding]). The binding is always built over the new
+   * row; when attachToParent is true and parent is not null, the row is also added to parent.
+   */
   public static FavoriteItemBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, LayoutInflater returns parent rather than the new row, so the
-    // binding is then built over parent.
-    return new FavoriteItemBinding(inflater.inflate(com.app.tgtg.R.layout.flash_sale_row, parent, attachToParent));
+    // LayoutInflater returns parent instead of the new row when it attaches, so inflate detached
+    // (still using parent for layout params) and attach the row here.
+    View row = inflater.inflate(com.app.tgtg.R.layout.flash_sale_row, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(row);
+    }
+    return new FavoriteItemBinding(row);
   }
 
 
